Checking a group's box in the command picker only marks the parent command. Its children stay as they were, and clearing every child leaves the parent checked. So a group can look selected while none of its parameters are, and picking a whole group means tapping each child. Selection should cascade. Checking or clearing a group does the same to all its children. A group counts as checked exactly when all its children are, and a partly selected group should look different at a glance. Binding a recycled row should also stop writing check state or refreshing the list.

Today every row's check box carries the Command it shows in its tag, and one shared listener copies the new checked state onto that single command, then calls notifyDataSetChanged. Nothing links a parent to its children. In the Pair, first is the group's own command and second is the list of child commands, but the listener never looks at the Pair. Tapping a group touches only pair.first, and tapping a child touches only that child.

Take a group A with children B and C, all unchosen. Tapping A today leaves A chosen and B and C not. getListCommandChosed gives A alone and getPairsChosed returns the one pair. If the user then checks B and C by hand and clears both again, A is still chosen, so getPairsChosed still returns the pair. The dialog that calls getPairsChosed and tests its size against zero will accept a group whose children were all cleared. That mismatch is the main problem, and it comes from the listener treating every command alone.

I want the toggle to cascade. Tapping a group sets the parent and every child to the new state. Tapping a child sets that child and then recomputes the parent, which becomes chosen exactly when every non-null child is chosen. With the same example, tapping A now gives A, B and C chosen, and getListCommandChosed returns A, B, C. Clearing C then clears A as well, so getListCommandChosed gives B alone. getPairsChosed still returns the pair, because its existing rule of "parent or any child chosen" holds through B. Clearing B too makes getPairsChosed return nothing, which is what the group's boxes now show.

To know which kind of command was tapped, the listener has to find the owning pair. I will keep the tag as a plain Command. The listener is public, and other code may depend on that tag. A private applyChosen walks listData: if a pair's first is the command, it cascades down to the children; if the command sits in the pair's second list, it syncs the parent. The lookup compares by identity through a small containsSame helper, not through ArrayList.contains. contains uses equals, and two commands from different groups may well compare equal, which would cascade into the wrong group. If a command belongs to no pair, only its own flag is set, which is what the listener does today.

I considered storing a group and child position in the tag, which would avoid the search. But positions go stale when setListData swaps the data, and changing the tag's type could break anything that reads it. The lists here are short command menus, so a linear scan per tap costs nothing worth noticing.

A partly selected group needs its own look. CheckBox has no indeterminate state, so the group row's box is drawn at half alpha when some but not all of its children are chosen, and at full alpha otherwise. isGroupPartiallyChosen gives that answer per position. It returns false for a group with a null or empty child list, so a childless group always draws at full strength. Setting the alpha on every bind also resets a recycled group row. Child rows use their own layout and are never faded, so their alpha needs no reset.

There is a second weakness in the bind path. getChildView and getGroupView set the tag and then call setChecked while the shared listener is still attached from the row's previous use. The tag-first order keeps the write on the right command. But when a recycled box held the other state, setChecked still fires the listener. The listener writes the value the command already has and calls notifyDataSetChanged from inside a bind, which only requests another pass. Once the listener cascades, a spurious call would be worse, because it would rewrite a whole group during a bind. So both binds detach the listener, set the tag and checked state, and then reattach it. The comment that explained the tag-first ordering no longer describes the mechanism and gets rewritten.

As a second guard, the listener returns early when the incoming state already equals command.isChose(). After a proper bind that equality should never hold for a real tap, because the box always shows the stored flag. It still stops any redundant refresh if another caller drives the box. The listener also ignores a null tag instead of throwing.

Callers may want group-level operations outside a tap. A "clear all" before reopening the picker is the obvious one, and checking a whole group from code is another. I will add setGroupChosen for one position and setAllChosen for the whole list, both built on the same cascading helper, setChildrenChosen, and both refreshing once. These are new public entry points; nothing existing changes shape.

setListData still copies the pairs as given and does not rewrite their flags. If the incoming data has a chosen parent with no chosen children, that state is kept and shown as a checked box at full strength. The cascade applies only from the first tap on. Normalising on load would quietly change what getPairsChosed returns for data that was never touched, and the method's comment will say so. The loader probably hands over everything unchosen in any case.

Edge cases follow from the data shapes getChild and getChildrenCount already allow. A null pair is skipped by the walk. A null child list means a group tap touches only the parent, and the parent is never synced from it. Null entries inside a child list are ignored both when setting and when counting. A group with exactly one child becomes fully linked: the parent and the child always move together.

Several comments go stale and need mending. The class header has to describe the cascade and the faded box. The note on listData has to say that a tap can now change several shared commands at once. The example on getListCommandChosed has to show the cascaded result instead of a chosen parent with a half-chosen child list. That state can no longer be reached by tapping, only by loaded data.

The visible behaviour change for the dialog is narrow. getPairsChosed keeps its rule, but a pair whose children the user has all cleared no longer counts as chosen, because its parent is cleared with them. getListCommandChosed now lists every child after a group tap.

Tests should pin down several cases. Tapping a parent sets it and all its children. Clearing one child of a fully chosen group clears the parent and leaves the others. Re-checking the last missing child sets the parent again. Two equal-but-distinct commands in different groups do not affect each other. A childless group behaves as before. isGroupPartiallyChosen is true only for a strict subset. setAllChosen(false) empties getPairsChosed. Rebinding a recycled box that showed the opposite state changes no flags.

@@ -2,9 +2,11 @@
  * Backs an expandable list of commands with check boxes, where each group is a Pair of a parent
  * command and its list of child commands. Every group and child row binds its check box to the
  * command it shows by storing that Command in the box's tag. All rows share one listener, which
- * writes the checked state back to the command and refreshes the list. Two getters read those
- * flags: one returns the pairs with any chosen member, the other returns the chosen commands
- * themselves.
+ * writes the checked state back to the commands and refreshes the list. Selection cascades:
+ * checking or clearing a group does the same to all its children, and changing a child makes the
+ * group chosen exactly when every child is chosen. A group with only some children chosen is drawn
+ * with a faded check box. Two getters read those flags: one returns the pairs with any chosen
+ * member, the other returns the chosen commands themselves.
  */
 package com.jalrolix.mtracking.v3.adaters;
 
@@ -29,19 +31,24 @@
     private Context _context;
     /**
      * Holds the adapter's own list of the caller's Pair objects. The Command objects inside are
-     * shared, so check changes are visible to anyone holding them.
+     * shared, so check changes are visible to anyone holding them; one tap may change a parent and
+     * all of its children at once.
      */
     private ArrayList<Pair<Command, ArrayList<Command>>> listData;
 
     /**
-     * Public and shared by all rows. It relies on each bind setting the tag before setChecked, so
-     * a callback writes to the command the row now shows.
+     * Public and shared by all rows. Each bind detaches it before calling setChecked, so only a
+     * real toggle reaches it, and the tag then holds the command the row shows. A toggle that
+     * matches the command's stored flag changes nothing and does not refresh the list.
      */
     public CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton _button, boolean isChecked) {
             Command command = (Command) _button.getTag();
-            command.setChose(isChecked);
+            if (command == null || command.isChose() == isChecked) {
+                return;
+            }
+            applyChosen(command, isChecked);
             notifyDataSetChanged();
         }
     };
@@ -57,7 +64,8 @@
 
     /**
      * Copies the pairs into a list kept between calls, so later edits to the caller's list do not
-     * change the adapter.
+     * change the adapter. The chosen flags are kept as given; the cascade between a group and its
+     * children only applies to later toggles.
      */
     public void setListData(ArrayList<Pair<Command, ArrayList<Command>>> listData) {
         if (this.listData == null) {
@@ -67,6 +75,41 @@
         }
         this.listData.addAll(listData);
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears a whole group: the parent command and every child it has. Does nothing for
+     * a position that holds no pair.
+     */
+    public void setGroupChosen(int groupPosition, boolean chosen) {
+        Pair<Command, ArrayList<Command>> pair = this.listData.get(groupPosition);
+        if (pair == null) {
+            return;
+        }
+        if (pair.first != null) {
+            pair.first.setChose(chosen);
+        }
+        setChildrenChosen(pair, chosen);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every command in the list, parents and children alike.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (listData == null) {
+            return;
+        }
+        for (Pair<Command, ArrayList<Command>> pair : listData) {
+            if (pair == null) {
+                continue;
+            }
+            if (pair.first != null) {
+                pair.first.setChose(chosen);
+            }
+            setChildrenChosen(pair, chosen);
+        }
         notifyDataSetChanged();
     }
 
@@ -92,9 +135,9 @@
     }
 
     /**
-     * Flattens in list order, with each parent before its own chosen children. For example, a
-     * chosen parent A with children B (chosen) and C (not chosen) gives A, B, while getPairsChosed
-     * returns that one pair.
+     * Flattens in list order, with each parent before its own chosen children. For example,
+     * checking parent A with children B and C checks all three and gives A, B, C; clearing C
+     * afterwards also clears A and gives B alone, while getPairsChosed still returns that one pair.
      */
     public ArrayList<Command> getListCommandChosed() {
         ArrayList<Command> list = new ArrayList<>();
@@ -160,9 +203,9 @@
         ImageView expandIcon = (ImageView) convertView.findViewById(R.id.icon);
         expandIcon.setVisibility(View.GONE);
 
-        // The tag is set before setChecked because a recycled box still has the listener attached.
-        // If setChecked fires it, the listener then updates this command and not the one the row
-        // showed before.
+        // The listener is detached while a recycled box is rebound, so setChecked can neither write
+        // a flag nor refresh the list from inside a bind.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setTag(command);
         viewHolder.checkBox.setChecked(command.isChose());
         viewHolder.checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -200,6 +243,28 @@
         return listData != null ? this.listData.size() : 0;
     }
 
+    /**
+     * True when the group has children and some, but not all, of them are chosen.
+     */
+    public boolean isGroupPartiallyChosen(int groupPosition) {
+        Pair<Command, ArrayList<Command>> pair = this.listData.get(groupPosition);
+        if (pair == null || pair.second == null || pair.second.size() == 0) {
+            return false;
+        }
+        int chosen = 0;
+        int total = 0;
+        for (Command command : pair.second) {
+            if (command == null) {
+                continue;
+            }
+            total++;
+            if (command.isChose()) {
+                chosen++;
+            }
+        }
+        return chosen > 0 && chosen < total;
+    }
+
 
     @Override
     public long getGroupId(int groupPosition) {
@@ -233,8 +298,12 @@
         lblListHeader.setTypeface(null, Typeface.BOLD);
         lblListHeader.setText(headerTitle);
 
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setTag(command);
         viewHolder.checkBox.setChecked(command.isChose());
+        // A group with only some children chosen shows a faded box; every other state shows at
+        // full strength, which also resets a recycled row.
+        viewHolder.checkBox.setAlpha(isGroupPartiallyChosen(groupPosition) ? 0.5f : 1f);
         viewHolder.checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
         // Groups without children keep their arrow invisible rather than gone, so the row layout
         // keeps the arrow's space.
@@ -263,6 +332,69 @@
     }
 
     /**
+     * Writes a toggle to the command and cascades it. A parent passes the state to all its
+     * children; a child updates its parent so the parent is chosen exactly when every child is.
+     * A command found in no pair only has its own flag set.
+     */
+    private void applyChosen(Command command, boolean chosen) {
+        command.setChose(chosen);
+        for (Pair<Command, ArrayList<Command>> pair : listData) {
+            if (pair == null) {
+                continue;
+            }
+            if (pair.first == command) {
+                setChildrenChosen(pair, chosen);
+                return;
+            }
+            if (containsSame(pair.second, command)) {
+                syncParentWithChildren(pair);
+                return;
+            }
+        }
+    }
+
+    private void setChildrenChosen(Pair<Command, ArrayList<Command>> pair, boolean chosen) {
+        if (pair.second == null) {
+            return;
+        }
+        for (Command child : pair.second) {
+            if (child != null) {
+                child.setChose(chosen);
+            }
+        }
+    }
+
+    private void syncParentWithChildren(Pair<Command, ArrayList<Command>> pair) {
+        if (pair.first == null || pair.second == null) {
+            return;
+        }
+        boolean allChosen = true;
+        for (Command child : pair.second) {
+            if (child != null && !child.isChose()) {
+                allChosen = false;
+                break;
+            }
+        }
+        pair.first.setChose(allChosen);
+    }
+
+    /**
+     * Looks the command up by identity, not equals, so commands that compare equal in different
+     * groups are never confused.
+     */
+    private static boolean containsSame(ArrayList<Command> list, Command command) {
+        if (list == null) {
+            return false;
+        }
+        for (Command item : list) {
+            if (item == command) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches only the check box; the text and icon views are looked up on every bind.
      */
     private class ViewHolder {
